The reset callback accepts any integer as its kind. A kind outside the listed range, whether negative, mistyped or left over from a removed screen, quietly falls into the default branch and writes TRUE whenever the callback runs. Nothing signals the mistake. The only symptom is a dialog or menu that opens when it should close. Kind 29 is in real use for a toggle, yet it only works because of that catch-all. Kind 29 should be a proper, documented kind. An unknown kind should be refused as soon as the callback is built.

Right now the constructor stores whatever `i` it gets in `kind`, and its own Javadoc says the value is not checked. Inside `a()`, the switch lists cases 0 through 28 explicitly. Everything else, negative numbers included, reaches `default` and writes `Boolean.TRUE`. So the catch-all does two jobs at once. It serves a legitimate kind, and it also swallows every bad one.

The legitimate user is real. A report screen probably builds `toggleSlot` with kind 29 on an `expanded` state and relies on it writing TRUE. That is correct today only by accident. Nothing in the switch says 29 means anything. A typo such as 92 or -1 at a call site behaves exactly like 29, so the mistake goes unnoticed. The bug only shows up as UI state flipping the wrong way, at the moment the user taps something.

I want two things. First, 29 should become an explicit case that writes TRUE, so the set of meaningful kinds is written down. Second, any kind outside 0 to 29 should be refused. I considered three ways of handling a bad kind. It could be clamped into range, but that just picks a different wrong value. It could write null, which breaks states that hold a Boolean. It could throw from `a()`, but then the failure waits until the callback fires, possibly deep inside a click handler on a screen nobody tested. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the point where the lambda is remembered, while the screen is being composed. That is the earliest moment, and the stack trace points straight at the offending call site.

To make the bounds explicit, I'll add `MIN_KIND = 0` and `MAX_KIND = 29` as public constants. I'll also add a small static `isValidKind(int)` that both the constructor and any test can use. Keeping the range check in one method means that whoever adds kind 30 later only has to bump `MAX_KIND` and add the case. The message should name the bad value and the allowed range: "Unknown kind " + i + ", expected 0 to 29" once the constants are filled in.

With construction guarded, the `default` branch in `a()` can no longer be reached. `kind` is `public final`, so it cannot change after the constructor has run. I'll make `default` throw `IllegalStateException("Unknown kind " + this.kind)` rather than keep the TRUE write. If someone later widens `MAX_KIND` without adding a matching case, the result is a loud failure instead of a silent TRUE. The comment above `default` currently says it is reached by kinds from 29 upward and by negatives. That stops being true, so it needs rewording to say the branch is unreachable because the constructor rejects out-of-range kinds.

The file header also has to change. It currently says "any kind not listed" writes TRUE. It should instead list 29 among the TRUE kinds and state that kinds below 0 or above 29 are rejected at construction. The sentence that every other kind from 1 to 28 writes FALSE stays accurate and can stay. The constructor Javadoc describing the unchecked behaviour also has to be replaced, since it would otherwise contradict the new check.

Here are two concrete inputs. `new StateResetLambda(29, expanded)` today stores 29, and `a()` falls to `default` and sets TRUE. Afterwards it passes `isValidKind` because 29 is not above `MAX_KIND`, then hits `case 29` and still sets TRUE. That caller sees no difference. `new StateResetLambda(-1, s)` today constructs fine and sets TRUE on every call to `a()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29" before any state is touched. The same happens for 30 or `Integer.MAX_VALUE`.

The callers I know of pass 2, 6, 7, 10, 19, 20, 21, 22, 24, 28 and 29. All of them lie inside 0 to 29, so every one keeps constructing and writing what it writes today, including the String values for 20 and 21. The Kotlin call sites use the same two-argument constructor, so they compile unchanged. The only behavioural difference a caller can notice is the new exception for out-of-range kinds. That difference is the point of the change.

Tests should pin the boundaries exactly. Kinds 0 and 29 construct. Kinds -1 and 30 throw `IllegalArgumentException`. `isValidKind` returns false for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Kind 29 writes `Boolean.TRUE` through `a()` and returns `Unit.INSTANCE`. It would also be worth a test that iterates every kind from `MIN_KIND` to `MAX_KIND` and checks that `a()` never throws. That catches the case where someone raises the upper bound and forgets the switch case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback: a() writes one fixed value, chosen by kind, into its state and returns
  * Unit. Kinds 0, 12 and 26 write null, 20 writes "monthly" and 21 writes "annually". Kinds 2, 4,
- * 5, 6, 7, 19, 22 and 27, and any kind not listed, write TRUE. Every other kind from 1 to 28
- * writes FALSE.
+ * 5, 6, 7, 19, 22, 27 and 29 write TRUE. Every other kind from 1 to 28 writes FALSE. Kinds below
+ * 0 or above 29 name no value and are rejected when the callback is built, so a mistyped kind
+ * fails at once instead of silently writing TRUE the first time the callback runs.
  */
 package app.organization;
 
@@ -10,16 +11,31 @@
 import z0.u0;
 
 public final class StateResetLambda implements cc.a_2 {
+    /** The smallest kind that names a value. */
+    public static final int MIN_KIND = 0;
+
+    /** The largest kind that names a value. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final u0 state;
 
     /**
-     * kind is not checked, so a kind outside 0 to 28, negative ones included, takes the default
-     * branch and writes TRUE.
+     * Throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+     * kind has no value of its own to write.
      */
     public StateResetLambda(int i, u0 mutableState) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether kind names a value that a() can write. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -116,10 +132,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Reached by kinds from 29 upward and by negative kinds.
-            default:
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // never reached unless a kind is allowed without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
